When a shrunken copy still comes out over the size limit, the video is quietly re-encoded again, up to four tries. The user only sees the progress bar fall from near 100 back to a low value, with no reason given. Callers should be told when a new try starts, which try it is, and how big the last result was. Existing listeners must keep working unchanged.

When a try finishes, `onCompleted` reads `out.length()`. If the result is over `LIMIT` and `attempt < MAX_TRIES`, it works out a smaller short side and a new bit rate, then posts another `run` for `attempt + 1`. The listener hears nothing about this. The old progress loop ends because `job.transformer != mine`. The new loop's first tick, 400 ms later, reports the new Transformer's progress, which starts from the beginning. So the UI sees a bar that reached roughly 100 drop back, and it has no idea that a second, smaller encode is running or why.

Take a 60 s 1080p clip. `videoBitrate(60_000, false)` gives 1,266,666 bps, and `targetShortSide` gives 540. Suppose the first result is 12,000,000 bytes. That is over `LIMIT`, so `retryBitrate` gives 852,360 bps. `next` is min(shrink(540) = 404, 540) = 404. Today the listener only keeps getting `progress` ticks that start over. With the change, the listener gets `retrying(2, 12_000_000)` on the main thread just before try 2 begins. The UI can then say that the copy was still about 12 MB and that it is trying smaller.

I put this on the `Listener` interface as a `default` method with an empty body. The share screen builds an anonymous `Listener`, and a new abstract method would break it. A default keeps that code compiling and behaving exactly as today. I considered having the default call `progress(0)` so bars reset on their own. That would change what current callers see, so I leave the choice to the caller. I also considered folding the tries into one 0..100 scale. The number of tries is not known in advance, so the bar would either stall at a fraction or jump anyway.

The call goes inside the posted runnable, after the `job.stopped` check and before `run`. A job cancelled between the callback and the post therefore stays silent, which matches "the callbacks then stay quiet". Because it runs before `run`, any `progress` for the new try always arrives after `retrying`. `got` and `attempt` are effectively final, so the lambda can capture them. The attempt passed is the number of the try about to start, so it runs from 2 to `MAX_TRIES`. `retrying` is never called before the first try, and never after the last one, which is still handed to `done` even when over `LIMIT`. I also correct the `progress` doc, because 0..100 now plainly means within the current try.

A test should check three things. A result over `LIMIT` with attempts left calls `retrying` once with `attempt + 1` and the size reached. A cancel before the posted retry runs gives no `retrying` call. A listener that does not override it sees the same sequence of `progress`, `done` and `failed` as before. The pure helpers covered by the rules test do not change.

@@ -129,8 +129,15 @@
     }
 
     interface Listener {
-        /** @p progress is 0..100 */
+        /** @p progress is 0..100 within the current try; it starts
+         *  again from the beginning when a retry begins. */
         void progress(int progress);
+        /**
+         * The last try came out at @p lastBytes, over LIMIT, and try @p attempt (2..MAX_TRIES) is
+         * about to start. Called on the main thread before any progress of that try, and not
+         * after a cancel. Does nothing unless overridden.
+         */
+        default void retrying(int attempt, long lastBytes) { }
         /**
          * Each try writes the same file in share_tmp, so it is gone after the next clean.
          */
@@ -271,6 +278,9 @@
                                 // The next try starts after this callback has returned.
                                 main.post(() -> {
                                     if (job.stopped) return;
+                                    // Told before the new try starts, so the caller can explain
+                                    // why the progress starts over.
+                                    l.retrying(attempt + 1, got);
                                     run(c, src, out, job, main, l, attempt + 1,
                                             nextBps, next, shortSide, longSide, upright);
                                 });
